The tests for the drawing-rect clipping only trim along the vertical axis, so a clipping parent that cut the right edge of a child wrongly would go unnoticed. The update scheduler test also never checks what a later batch carries, or that no extra flush runs without a request. Cover both, so each helper is pinned down for the cases it actually has to handle.

The clipping test uses a Clipper whose clipping rect is 0, 0, 100, 50. Every child layout it tries starts at x 10 and ends at x 60, so the child always sits fully inside the clip horizontally. Only y is ever trimmed. The layout of 10..60 by 20..120 gives 0, 0, 50, 30, and 10..60 by 60..120 gives an empty rect. If ClipRectUtil.getDrawingRectClipped mixed up its x offset, or only intersected on one axis, that test would still pass. A mistake like that is easy to make when converting between parent and child coordinates.

I want a separate test method rather than more steps in the existing one. The existing method already reuses one view across three parents and states, and another layout there would make its comments harder to follow. The new method builds a fresh FrameLayout under a Clipper and lays it out at 80..130 by 10..40. In parent coordinates the clip covers x 0..100, so the overlap is x 80..100. In the child's own coordinates that is 0..20. The 30 rows from y 10 to 40 fit under the clip's bottom of 50, so the expected rect is 0, 0, 20, 30. Next the child moves to 120..170, wholly to the right of the clip, and the rect must be empty. I avoid a child starting exactly at x 100. Whether touching edges count as an overlap is a detail of the helper, and the present y case also keeps a clear gap (60 against 50). Finally, with on set to false, the same layout must give the full 0, 0, 50, 30. That mirrors the last step of the existing method.

For the scheduler, schedulerPostsOneFlushPerBatch shows that two requests before idling give one batch, Map.of("k", 1), and that pendingEntries is empty afterwards. It then shows that a request with nothing pending still posts a second batch. I keep all of that unchanged, because the empty second flush is itself a behaviour worth keeping pinned. After it I add a third round. I put "m" with 3, request a flush and drain the looper. The third batch must be exactly Map.of("m", 3). It must not still hold "k", which would mean the pending map leaks into later batches. Then I drain the looper once more with no request, and the batch count must stay at 3. That proves a flush does not re-post itself.

Given the earlier asserts, the scheduler probably hands over a copy or swaps the map when it flushes. The first batch still equals Map.of("k", 1) even though pendingEntries is empty right after. So checking batches.get(2) against Map.of("m", 3) does not depend on which of those two it does. Both the raw Map list and Map.of equality work through AbstractMap.equals, so no generic typing matters here.

Only what the file already uses is needed: Rect, FrameLayout, Clipper, ClipRectUtil, shadowOf and Map.of, with no new imports. No existing assertion is touched or loosened.

@@ -68,6 +68,27 @@
         ClipRectUtil.getDrawingRectClipped(v, r);
         // With clipping off the rect is the full 50 by 120 - 60 = 60.
         assertEquals(new Rect(0, 0, 50, 60), r);
+    }
+
+    @Test
+    public void clipRectTrimsTheRightEdgeToo() {
+        FrameLayout v = new FrameLayout(ctx);
+        Rect r = new Rect();
+        Clipper p = new Clipper(ctx);
+        p.addView(v);
+        v.layout(80, 10, 130, 40);
+        ClipRectUtil.getDrawingRectClipped(v, r);
+        // The parent's clip ends at x 100 and the view starts at x 80, so 100 - 80 = 20 columns
+        // stay; its 30 rows from y 10 to 40 fit under the clip's bottom of 50.
+        assertEquals(new Rect(0, 0, 20, 30), r);
+        v.layout(120, 10, 170, 40);
+        ClipRectUtil.getDrawingRectClipped(v, r);
+        // Starting at x 120 puts the view wholly right of the clip, so nothing remains.
+        assertTrue(r.isEmpty());
+        p.on = false;
+        ClipRectUtil.getDrawingRectClipped(v, r);
+        // With clipping off the rect is the full 50 by 30.
+        assertEquals(new Rect(0, 0, 50, 30), r);
     }
 
     static ImageCacheKey key(String s) {
@@ -150,6 +171,16 @@
         s.scheduleFlush();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, batches.size());
+        // A third batch carries only what was put since the last flush.
+        s.pendingEntries.put("m", 3);
+        s.scheduleFlush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, batches.size());
+        assertEquals(Map.of("m", 3), batches.get(2));
+        assertTrue(s.pendingEntries.isEmpty());
+        // Draining the looper again without a request posts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, batches.size());
     }
 
     @Test
